When no stored region code is available, the region is worked out from the network, the carrier helper and the locale in turn. Today only the network lookup survives an exception. If the carrier or locale lookup throws, resolution fails even though a later source or the "us" default could answer. A failing carrier or locale lookup should be logged and count as no value, also for code that calls those lookups directly. Log messages should name the source that failed, and falling back to "us" because no source had a value should leave a log entry too. Resolved codes must otherwise stay the same.

resolveCountryCode is a chain of three sources with a default: network, then carrier, then locale, then "us". The chain only works if a source that cannot answer returns null or an empty string, because that is what takeIf and the elvis operators react to. getNetworkCountryIso respects this, since it catches Exception, logs it and returns null. getSystemCountryIso and getLocaleCountryIso do not, because they call SystemInfoHelper.getCarrierName() and SystemInfoHelper.getCountry() with nothing around them. An exception from either call therefore leaves resolveCountryCode immediately, and neither the next source nor the default is reached.

The effect is wider than one missing value. getCurrentRegion ends in resolveCountryCode when the app context and both stored codes are empty, which is probably the situation on a fresh install. ApmInitializer and EditProfileViewModel, among others, read getCurrentRegion().code and use it directly, so an exception there reaches code that only wants a short string. SystemInfoHelper probably asks the platform for device information much as CarrierEntry does, so I see no reason to trust it more than the network path.

Take a device where the network lookup throws, the carrier lookup throws as well, and the locale country is "DE". Under the present lines the first exception is logged and becomes null, and then the second one escapes from resolveCountryCode, so the caller gets an exception. With the new lines both failures are logged, both sources count as null, and the locale gives "de". If the locale lookup throws too, the result is "us" instead of an exception.

The catch could go around the whole chain in resolveCountryCode, but that would be wrong. A carrier failure would then jump straight to "us" and skip a perfectly good locale value. The failure has to be contained per source. Copying the try block into two more functions would do that, but it would leave three copies of the same policy to keep in step. I prefer one small private function, readCountrySource, which takes the name of the source and a lambda, lowercases the result and turns an Exception into a log entry and null. The three public lookups keep their names and return types and become thin wrappers around it.

The messages need work as well. The existing one is only "getNetworkCountryIso", which says where the call was but not what went wrong. The shared function writes "Could not read country code from network", or carrier or locale, with the exception attached. I keep the tag "BpeaSystemApi" and move it into a constant, because someone may filter logs on it, and a single tag makes it easy to follow one resolution through its sources.

The other silent spot is the end of the chain. When all three sources are null or empty, the result is "us", and nothing separates that guess from a user who really is in the US. I want a log entry there that shows what each source returned. With network null, carrier "" and locale null, the present code returns "us" without a trace. The new code also returns "us", but it logs "No country code found (network='null', carrier='', locale='null'), using us". The quotes matter, since they keep a null apart from an empty string. At that point every value is null or empty, so the message cannot carry anything about the user.

To report those values I need them in local variables, so the single long return expression becomes three lookups with early returns. The sources stay lazy: the carrier is only read when the network gave nothing, and the locale only when the carrier gave nothing as well. The order and the test for emptiness are the same as before. The Logger.e call in this code takes a throwable as its third argument, so I pass an IllegalStateException that is created but never thrown. Its stack trace also shows which caller received the guessed region.

There are two consequences to accept. Code that calls getSystemCountryIso or getLocaleCountryIso directly now gets null where it used to get an exception. Both already declare String?, so callers have to handle null anyway. The new entry for the "us" default is also written on every resolution that ends there, so a device without any country information can repeat it. The network failure is already logged on each call in the same way, and I would rather not add state to suppress repeats. The catch stays at Exception, so an Error still propagates as it does today.

Tests should make each source throw in turn and check that the next one is used, including the case where all three throw and the result is "us". Another case should keep the carrier at "" and the locale at "DE" and expect "de", so that an empty string still counts as no value. It is also worth checking that a network value such as "FR" gives "fr" without the carrier or locale being read. The comment at the top of the file describes the order of the sources, so it should also say that a source which throws is logged and skipped.

@@ -2,7 +2,8 @@
  * Works out the user's region code and holds the listeners told of region changes.
  * getCurrentRegion tries, in order, the app context's country code, the API-stored code, the
  * stored fallback code and then resolveCountryCode. resolveCountryCode tries network,
- * carrier-helper and locale values in turn.
+ * carrier-helper and locale values in turn. A source that throws is logged and skipped, so the
+ * remaining sources still get their turn.
  */
 package com.ss.android.infrastructure.region
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object RegionResolver {
+    private const val LOG_TAG = "BpeaSystemApi"
+
     /**
      * 国家发生改变时回调，参数为：
      * 1. old -> 旧区域
@@ -56,33 +59,57 @@
     }
 
     fun getNetworkCountryIso(): String? {
-        val networkCountryIso = try {
+        return readCountrySource("network") {
             val telephonyManager = BaseApplication.instance.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             telephonyManager?.let { with(CarrierEntry) { it.getNetworkCountryIsoByPnS() } }
-        } catch (e: Exception) {
-            Logger.e("BpeaSystemApi", "getNetworkCountryIso", e)
-            // Failures from the telephony service or CarrierEntry yield null, so
-            // resolveCountryCode moves on to the next source.
-            null
         }
-        return networkCountryIso?.lowercase()
     }
 
     fun getSystemCountryIso(): String? {
-        val networkCountryIso = SystemInfoHelper.getCarrierName()
-        return networkCountryIso?.lowercase()
+        return readCountrySource("carrier") { SystemInfoHelper.getCarrierName() }
     }
 
     fun getLocaleCountryIso(): String? {
-        val networkCountryIso = SystemInfoHelper.getCountry()
-        return networkCountryIso?.lowercase()
+        return readCountrySource("locale") { SystemInfoHelper.getCountry() }
     }
 
 
     @SuppressLint("HardwareIds")
     fun resolveCountryCode(): String {
         // The first non-empty value wins. For example, network null, carrier "" and locale "DE"
-        // give "de"; all empty gives "us".
-        return getNetworkCountryIso().takeIf { !it.isNullOrEmpty() } ?: getSystemCountryIso().takeIf { !it.isNullOrEmpty() } ?: getLocaleCountryIso().takeIf { !it.isNullOrEmpty() } ?: "us"
+        // give "de"; all empty gives "us" and a log entry, as the region is then only a guess.
+        val network = getNetworkCountryIso()
+        if (!network.isNullOrEmpty()) {
+            return network
+        }
+        val carrier = getSystemCountryIso()
+        if (!carrier.isNullOrEmpty()) {
+            return carrier
+        }
+        val locale = getLocaleCountryIso()
+        if (!locale.isNullOrEmpty()) {
+            return locale
+        }
+
+        // The quotes keep a null value apart from an empty one.
+        Logger.e(
+            LOG_TAG,
+            "No country code found (network='$network', carrier='$carrier', locale='$locale'), using us",
+            IllegalStateException("No country code found")
+        )
+        return "us"
+    }
+
+    /**
+     * Reads one country source and lowercases its value. A failure is logged with the name of the
+     * source and yields null, so resolveCountryCode moves on to the next source.
+     */
+    private fun readCountrySource(source: String, read: () -> String?): String? {
+        return try {
+            read()?.lowercase()
+        } catch (e: Exception) {
+            Logger.e(LOG_TAG, "Could not read country code from $source", e)
+            null
+        }
     }
 }
